When the app process is restarted, the session always counts as timed out, even if the server confirmed it a few minutes earlier. Web pages that need the login then force a fresh sign-in for no reason. The last confirmation time should survive a restart, and signing out should still clear it.

`isSessionTimedOut` compares the current time with the static `lastActivityTime`, which `markActivity` sets and `logout` resets to 0. That field lives only in memory. In a new process it starts at 0, so `System.currentTimeMillis() - 0` is always far above `SESSION_TIMEOUT` (30 × 60 × 1000 = 1,800,000 ms). The login itself is already kept in the "session" preferences, and `refreshLoginState` restores it. As a result, a restored login always looks stale, and WebViewActivity sends the user through a login whenever `needLoginState` is set. The server session cookies are probably persisted as well, so the server would usually still accept them.

I want to keep the confirmation time next to the login in the same preferences under its own new key. The existing `loginType`, `loginName` and `gestureEnabled` entries stay as they are. `markActivity` writes the time. `isSessionTimedOut` reads it back lazily when the in-memory value is still 0. I prefer this to loading it in `refreshLoginState`, because callers may check for a timeout without calling that first. The write uses `apply()` rather than the `commit()` used elsewhere. `markActivity` runs after every confirming request, and it should not block on disk each time.

`logout` already zeroes the field, and it must also remove the new key. Otherwise the lazy read would bring back the old time after a sign-out. A stored time that lies in the future, for example after the device clock was set back, would keep the session looking fresh until the clock passed that time by more than the session lifetime. So I treat a confirmation later than now as timed out. `clearLoginType` keeps the stored time, which matches its "this process only" contract.

Example: a process starts 10 minutes after the last confirmation. Today the check gives a huge difference and returns true. With the stored time it gives 600,000 ms, which is not above 1,800,000, so it returns false. After 40 minutes, 2,400,000 ms is above the limit and both versions return true. A test should pin down those two cases, plus `logout` followed by the check returning true.

@@ -25,6 +25,7 @@
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_LOGIN_NAME = "loginName";
     static final String KEY_GESTURE_ENABLED = "gestureEnabled";
+    private static final String KEY_LAST_ACTIVITY = "lastActivityTime";
     /** How long the server keeps a session without a login, in milliseconds. */
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
@@ -81,7 +82,7 @@
         loginType = null;
         loginName = null;
         lastActivityTime = 0;
-        prefs().edit().remove(KEY_LOGIN_TYPE).remove(KEY_LOGIN_NAME).commit();
+        prefs().edit().remove(KEY_LOGIN_TYPE).remove(KEY_LOGIN_NAME).remove(KEY_LAST_ACTIVITY).commit();
         UserProfileUtils.getInstance().updateUserProfile(null);
         SynchronizedCookieStore.getInstance().clear();
     }
@@ -170,16 +171,23 @@
     }
 
     /**
-     * Notes that the server has just confirmed the session.
+     * Notes that the server has just confirmed the session. The time is also kept in the "session"
+     * preferences so that a later process can tell whether the server session may still be alive.
      */
     public static void markActivity() {
         lastActivityTime = System.currentTimeMillis();
+        prefs().edit().putLong(KEY_LAST_ACTIVITY, lastActivityTime).apply();
     }
 
     /**
-     * True when the session has not been confirmed within the server's session lifetime.
+     * True when the session has not been confirmed within the server's session lifetime, counting a
+     * confirmation kept from an earlier process. A confirmation time later than now counts as timed out.
      */
     public static boolean isSessionTimedOut() {
-        return System.currentTimeMillis() - lastActivityTime > SESSION_TIMEOUT;
+        if (lastActivityTime == 0) {
+            lastActivityTime = prefs().getLong(KEY_LAST_ACTIVITY, 0);
+        }
+        long now = System.currentTimeMillis();
+        return now < lastActivityTime || now - lastActivityTime > SESSION_TIMEOUT;
     }
 }
